The airport, city and station versions can only ever be replaced by another positive number, because the setters ignore zero and negatives. Once a version is held, nothing short of reloading the class makes the program report that it holds none. If the data behind a version is lost or unusable, later requests probably still claim to have it. Callers should be able to forget any one of the three versions, or all of them together, so that it reads as 0 again. What the existing setters accept and ignore must stay as it is.

The three versions are static longs that begin at 0, and the header comment says they start at 0 each time the class loads. Each setter assigns only when the incoming number is greater than 0. The comment in the airport setter spells out the consequence: a version never returns to 0 once it is set. So the state that means nothing is held exists at startup and is gone for the rest of the process after the first positive value arrives.

That is awkward because a version is a claim about data kept somewhere else. TripRequests copies versions from a response into these setters and later reads the city and airport versions back into a local before going on, probably to tell the server what the client already has. If the matching data fails to store, or is thrown away, the number here still says it is present, and the server probably then has no reason to send it again. The honest answer at that point is 0, and today there is no way to give it.

The guard itself is right and I want to keep it. A response that carries no version most likely yields 0, and it must not wipe a good number. Loosening the check so that 0 passes would turn such a response into an accidental reset, and TripRequests passes response values in unchecked as far as its calls go. Forgetting a version is a deliberate act and deserves its own entry point, separate from recording what a server said. So I add a clear method beside each setter and leave the conditions alone.

I prefer one method per version over a single method that takes a selector. The class already treats the three as parallel, separately named properties, and a selector would bring in a new type or magic numbers for three cases. A caller who has lost everything should not have to remember all three, though, so there is also a method that clears them together. It calls the individual ones, which leaves a single place where each field goes back.

Since 0 now has two uses, the starting value and the cleared value, I give it a private name and use it for both. That ties the two together: a cleared version is by construction the same as one never set. The setters keep their literal comparison with 0, because there the question is whether the number is positive, not whether it equals the empty value. The field initialisers still evaluate to 0L, so a fresh class behaves as it does now.

Take a city version of 7. Under the present lines, setting 0 or -1 leaves 7, and setting 5 gives 5, since the check only asks for a positive number and does not compare with the held one. With the new methods all of that is unchanged, but clearing the city version turns 7 into 0, and a following set of 5 gives 5. With 7, 3 and 4 held for city, airport and station, clearing only the city leaves 3 and 4, while clearing all leaves three zeros. Clearing something already at 0 does nothing harmful.

One thing needs care from whoever calls this. TripRequests feeds the city version from getAirportDataVersion and the airport version from getTrainCityinfoVersion, so the names here do not line up with the names in the response. I leave that mapping alone, but a caller has to clear the version that actually governs the lost data, or clear all of them. A response already in flight can also set a positive version again just after a clear; whether that matters depends on whether it brought the data along, which still has to be checked where the clearing is triggered.

One comment stops being true and has to change with the code. The airport setter's remark that a version never returns to 0 becomes a statement about the setters only, pointing at the clear methods as the sole way back. The header gains a sentence saying the versions can be put back to 0 on request. Nothing is stored by this, and no existing signature moves, so the calls in TripRequests compile and act as before.

A test should pin down that each clear method affects its own version and neither of the others, that the combined one resets all three, and that a positive version can be set again afterwards. It should also assert that setting 0 or a negative number still leaves a held version untouched, since that is the behaviour most easily broken here. The fields are static, so such a test can clear everything before each case and no longer depend on the order in which cases run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trip reminder settings. The remind flag comes from the cached response held by
  * TaDataManager, and the sync and remind times go through UserCenterPrefs. The airport, city and
- * station versions live only in static fields that start at 0 each time the class loads.
+ * station versions live only in static fields that start at 0 each time the class loads. The clear
+ * methods put them back to 0 on request, one at a time or all together.
  */
 package com.baidu.baidumaps.ugc.travelassistant.util;
 
@@ -10,10 +11,12 @@
 import com.baidu.entity.pb.TaResponse;
 
 public class TripSettings {
-    // default value
-    private static long cityVersion = 0L;
-    private static long airportVersion = 0L;
-    private static long stationVersion = 0L;
+    // default value, also the value of a version that has been cleared
+    private static final long NO_VERSION = 0L;
+
+    private static long cityVersion = NO_VERSION;
+    private static long airportVersion = NO_VERSION;
+    private static long stationVersion = NO_VERSION;
 
     public static boolean isRemindEnabled() {
         final TaResponse.UpdateRCInfo setting = TaDataManager.getInstance().getUpdateRcInfo2();
@@ -45,10 +48,17 @@
     }
 
     public static void setAirportVersion(long version) {
-        // Zero or negative versions are ignored, so a version never returns to 0 once it is set.
-        // The city and station setters use the same guard.
+        // Zero or negative versions are ignored, so a setter never takes a version back to 0 once
+        // it is set. Only the clear methods do that. The city and station setters use the same
+        // guard.
         if (version > 0)
             TripSettings.airportVersion = version;
+    }
+
+    public static void clearAirportVersion() {
+        // For callers whose airport data is lost or unusable: the version reads as 0 again until
+        // the next positive one is set.
+        TripSettings.airportVersion = NO_VERSION;
     }
 
     public static long getCityVersion() {
@@ -60,6 +70,11 @@
             TripSettings.cityVersion = version;
     }
 
+    public static void clearCityVersion() {
+        // Same as clearAirportVersion, for the city version.
+        TripSettings.cityVersion = NO_VERSION;
+    }
+
     public static long getStationVersion() {
         return stationVersion;
     }
@@ -67,6 +82,19 @@
     public static void setStationVersion(long version) {
         if (version > 0)
             TripSettings.stationVersion = version;
+    }
+
+    public static void clearStationVersion() {
+        // Same as clearAirportVersion, for the station version.
+        TripSettings.stationVersion = NO_VERSION;
+    }
+
+    public static void clearVersions() {
+        // Forgets all three versions, which leaves them as they are when the class has just been
+        // loaded. The remind settings are not touched.
+        clearAirportVersion();
+        clearCityVersion();
+        clearStationVersion();
     }
 
     public static void setPushRemind(long type) {
